MoodSwings.onInitialize does all of the mod's server setup in one long method: config loading, payload types, receivers, system setup, combat hooks, lifecycle hooks and commands. The order these steps must run in is recorded only in scattered inline comments. One of them, "registered below", only makes sense in a single flat method. Adding a payload or a lifecycle step means editing the middle of this block and reasoning about everything around it. The setup should read as a short sequence of named phases, with each concern kept together. Behaviour and registration order must not change.

Today the entry point is a single method of roughly seventy lines. It first calls MoodSwingsConfigManager.initialize(). It then registers four S2C and two C2S payload types and the two global receivers. Next it calls LockdownSystem.initialize() and OstAreaSystem.initialize(), hooks AFTER_DAMAGE, AFTER_KILLED_OTHER_ENTITY and END_SERVER_TICK, and registers the three lifecycle callbacks. It finishes with the command callback and the "Mood Swings loaded." log line. Every one of these steps matters, and several depend on order. Payload types must exist before their receivers. The config has to be loaded before anything reads it. The lockdown and OST systems are initialised before any event that could reach them is wired.

Nothing in the code states that ordering. It lives in comments next to individual statements. One of those comments says a type "must be registered before a receiver for its id is registered below", which only points the right way because everything sits in one method. Whoever next adds a payload, such as another S2C state packet for the OST areas, has to scroll through combat and lifecycle code to find the right spot. The comment at the top, "Runs before any payload, event or command registration in this method", ties the config call to the shape of the method instead of to what actually depends on it.

I want onInitialize to become a table of contents. It keeps the config call and the two system initialisers inline, because each is a single call with no grouping to name. The rest becomes calls to registerPayloadTypes, registerReceivers, registerCombatEvents, registerLifecycleEvents and registerCommands, in exactly the order the statements run today, followed by the same log line. Each phase is a private static method. The class keeps no per-instance state, and every registration already goes through static registries and static systems. Making them instance methods would suggest state that does not exist. They are private, so no other file can start relying on them, and nothing public changes. MOD_ID, LOGGER and id(String) stay exactly as they are, so the payload ID constants, MurderTaskRules.TASK_ID, the TaskConditionType entries and the LOGGER calls in WorldDataStore, LockdownSystem and ConfigSyncService all keep compiling and resolving to the same values.

The ordering comments need to move, not disappear. The explanation of S2C versus C2S and "type before receiver" becomes the Javadoc of registerPayloadTypes, with "below" dropped. The threading note about handing work to context.server().execute becomes the Javadoc of registerReceivers. That note matters most for a reader who opens only that method and wonders why both lambdas wrap their work. The short comments inside the combat and lifecycle hooks are about those specific statements, so they stay where they are: player-only victims, kills counting only between two different players, world data loading before its lockdown flag is read, the failed-reload branch, and the teardown order. In onInitialize, a new comment says why the config comes first and why the system initialisers sit between the receivers and the events. The file header gets one sentence saying that each concern has its own phase method, called in that order.

I considered going further and sharing code between SERVER_STARTED and END_DATA_PACK_RELOAD. Both call TaskDefinitionRegistry.reload, then ConfigSyncService.broadcastSnapshots, then OstAreaSystem.refreshAll. A helper for that trio would need the server and resource manager types in its signature. Those types never appear by name in this file today, because the lambdas infer them. The two sequences also differ on purpose. Start loads world data and sets the shop entry flag first, and reads the resource manager from server.method_34864(). Reload takes the one it is given and only acts when success is true. Folding them together would hide that difference behind a parameter. Three repeated lines that sit next to each other inside registerLifecycleEvents are easier to compare than a helper.

I also decided against moving the phases into separate classes, such as a networking bootstrap or an events bootstrap. Those classes would sit beside ConfigSyncService and the systems, and readers would have to look in several places to learn the startup order, which is the thing this refactor is meant to make obvious. One class with a short onInitialize and a handful of private phases keeps the order on one screen.

Registration order has to stay identical, because Fabric fires listeners of the same event in registration order, and some other mods or code may rely on our hooks' position. Tracing the new calls: config, the six payload types in the same sequence, the ConfigActionPayload receiver, the ActivateLockdownPayload receiver, LockdownSystem.initialize, OstAreaSystem.initialize, AFTER_DAMAGE, AFTER_KILLED_OTHER_ENTITY, END_SERVER_TICK, SERVER_STARTED, END_DATA_PACK_RELOAD, SERVER_STOPPING, the command callback, then the log line. That is the same list as now.

Two concrete cases show that behaviour does not move. A player who kills themselves, with attacker and killedEntity the same class_3222, still calls RecentAttackTracker.clearVictim, and the killer != victim test still keeps CustomTaskRuntime.queuePlayerKill from running. Before and after, the record is cleared and no kill is queued. A /reload that fails, with success false, still skips all three calls before and after, so the current tasks, snapshots and OST areas stay as they are. The lambda bodies are byte-for-byte the same and only the enclosing method changes.

There are a few mechanical points to check. The kill lambda binds the pattern variable victim in two separate if statements. That is legal now and stays legal, because each binding is scoped to its own statement and moving into another method body changes nothing. Indentation of the moved statements stays at eight spaces, since a method body in this class is indented the same as onInitialize's body was. The closing brace that used to end onInitialize now ends registerCommands, so the log line has to move up into onInitialize, where it still runs last. No imports change, because every type referenced in the phases was already imported.

The command comment, "Runs each time a command dispatcher is built", stays true inside registerCommands and needs no rewording. The teardown comment still describes SERVER_STOPPING exactly. The header sentence about the order of config, payloads, events and lifecycle still holds, and only gains the remark about phase methods. I reread each moved comment against its new neighbours so that none of them refers to "this method" or "below" in a way the new layout makes false.

For testing, the most valuable check is a startup smoke test on a dedicated server. It should confirm that both C2S payloads are accepted, that a client receives ConfigSnapshotPayload and OstAreaStatePayload after join and after a successful /reload, and that a player-on-player kill still advances a kill task once per tick. A unit test could also record the order in which the phase methods hit mocked registries and compare it with the list above. That pins the ordering, which is the one property a later edit could silently break.

With this layout, adding an S2C packet means touching only registerPayloadTypes, and adding a lifecycle step means touching only registerLifecycleEvents. The ordering rules sit in the Javadoc of the method that enforces them, and onInitialize shows the whole startup order in eight calls.

@@ -3,7 +3,8 @@
  * the payload types for both directions and the server receivers for them, and feeds damage and
  * kill events into the attack tracker and a per-tick kill queue. It then ties server start, data
  * pack reload and shutdown to loading world data, reloading task definitions, broadcasting config
- * snapshots and refreshing or stopping OST areas.
+ * snapshots and refreshing or stopping OST areas. Each of these concerns is registered by its own
+ * phase method, and onInitialize calls the phases in that order.
  */
 package net.nordeto.mood_swings;
 
@@ -47,27 +48,48 @@
 
     @Override
     public void onInitialize() {
-        // Runs before any payload, event or command registration in this method.
+        // The config loads first because every later phase may read it. Payload types are
+        // registered before their receivers, and the lockdown and OST systems are set up before
+        // any event that can reach them is wired.
         MoodSwingsConfigManager.initialize();
+        registerPayloadTypes();
+        registerReceivers();
+        LockdownSystem.initialize();
+        OstAreaSystem.initialize();
+        registerCombatEvents();
+        registerLifecycleEvents();
+        registerCommands();
+        LOGGER.info("Mood Swings loaded.");
+    }
 
-        // S2C types go out to clients and C2S types come in from them. Each type must be
-        // registered before a receiver for its id is registered below.
+    /**
+     * Registers every payload type. S2C types go out to clients and C2S types come in from them.
+     * Each type must be registered before a receiver for its id is registered.
+     */
+    private static void registerPayloadTypes() {
         PayloadTypeRegistry.playS2C().register(AreaBorderPayload.ID, AreaBorderPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(OpenLockdownScreenPayload.ID, OpenLockdownScreenPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(ConfigSnapshotPayload.ID, ConfigSnapshotPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(OstAreaStatePayload.ID, OstAreaStatePayload.CODEC);
         PayloadTypeRegistry.playC2S().register(ConfigActionPayload.ID, ConfigActionPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(ActivateLockdownPayload.ID, ActivateLockdownPayload.CODEC);
+    }
 
-        // Receivers are called on the networking thread, so each one hands its work to
-        // context.server().execute and the config and lockdown state are touched only on the
-        // server thread.
+    /**
+     * Registers the server receivers for the C2S payloads. Receivers are called on the networking
+     * thread, so each one hands its work to context.server().execute and the config and lockdown
+     * state are touched only on the server thread.
+     */
+    private static void registerReceivers() {
         ServerPlayNetworking.registerGlobalReceiver(ConfigActionPayload.ID, (payload, context) -> context.server().execute(() -> ConfigSyncService.handle(context.player(), context.server(), payload)));
         ServerPlayNetworking.registerGlobalReceiver(ActivateLockdownPayload.ID, (payload, context) -> context.server().execute(() -> LockdownSystem.activate(context.player(), payload.areaId())));
+    }
 
-        LockdownSystem.initialize();
-        OstAreaSystem.initialize();
-
+    /**
+     * Feeds damage and kills into the attack tracker and the per-tick kill queue, and flushes that
+     * queue at the end of every server tick.
+     */
+    private static void registerCombatEvents() {
         // Only player victims are recorded. The base damage and the blocked flag are passed on as
         // given.
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamageTaken, damageTaken, blocked) -> {
@@ -81,6 +103,13 @@
         });
         // Kills queued during a tick are handed to the task runtime once, at the end of that tick.
         ServerTickEvents.END_SERVER_TICK.register(CustomTaskRuntime::flushQueuedPlayerKills);
+    }
+
+    /**
+     * Ties server start, data pack reload and shutdown to the world data, task definitions, config
+     * snapshots and OST areas.
+     */
+    private static void registerLifecycleEvents() {
         // World data must load before its lockdown flag is read, and task definitions must reload
         // before snapshots are broadcast so that clients receive the fresh state.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
@@ -108,8 +137,13 @@
             OstAreaSystem.clear();
             WorldDataStore.close();
         });
+    }
+
+    /**
+     * Registers the mod's commands with every command dispatcher the server builds.
+     */
+    private static void registerCommands() {
         // Runs each time a command dispatcher is built, so the commands are re-added every time.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> MoodSwingsCommand.register(dispatcher));
-        LOGGER.info("Mood Swings loaded.");
     }
 }
